Icon sizing and label text sizing in the prayer icon grid distinguish screen classes and a menu-key case that all end in the same values. This suggests differences that do not exist. Simplify both decisions so only real distinctions remain, with every resulting size unchanged.

Two sizing decisions here have more branches than outcomes. The label size in itemsPerPage is 10 for screenSizeClass 320, and then three separate conditions (equal to 360, between 361 and 609, above 609) each assign 13. The icon layout has a nested ternary: when isBigIcons is false it asks whether the class is 360 without a menu key, and both answers build the same LayoutParams of 60% by 50% of tabPosition. Anyone tuning a size has to compare the arms by eye to learn that they agree, and could easily change one and miss its twin.

The three label conditions join without a gap: 360, everything above it below 610, and everything above 609 together are exactly "360 or more". A single comparison with >= 360 therefore covers them. I don't want a plain else there, because a class such as 340 or 240 matches nothing today and leaves itemsPerPage at 0; an else would quietly give it 13. Whether 0 is a sensible size for those classes is a separate question that this cleanup should not answer. The comment above the chain says all larger classes get 13, which is not true for 321 to 359, so it should state the 360 threshold.

For the icon, only isBigIcons affects the result, so one ternary is enough. The inner test just reads screenSizeClass and hasMenuKey, so dropping it loses no effect. I leave hasMenuKey itself alone on the fragment, since other code probably reads it. The comment that speaks of both branches has to describe the single remaining case instead.

By value, class 320 gives 10, class 411 gives 13 and class 340 gives 0, under the present conditions and the new ones alike. With tabPosition at 120, a normal icon is 72 by 60 whether or not the class is 360 with no menu key, and a big icon is 85 by 85 after integer division. A test worth having would pin the label size at 320, 340, 359, 360, 609 and 610, since the boundaries are the only place this could go wrong.

@@ -102,14 +102,10 @@
         // gives 216 px.
         fragment.cellWidth = fragment.screenWidthPx / fragment.tabSpacing;
         fragment.tickState = true;
-        // Class 320 gets 10 sp labels and all larger classes 13 sp; any other class keeps 0.
+        // Class 320 gets 10 sp labels and classes from 360 up 13 sp; any other class keeps 0.
         if (fragment.screenSizeClass == 320) {
             itemsPerPage = 10;
-        } else if (fragment.screenSizeClass == 360) {
-            itemsPerPage = 13;
-        } else if (fragment.screenSizeClass > 360 && fragment.screenSizeClass < 610) {
-            itemsPerPage = 13;
-        } else if (fragment.screenSizeClass > 609) {
+        } else if (fragment.screenSizeClass >= 360) {
             itemsPerPage = 13;
         }
         menuEntries = ((EzanVaktiApplication) fragment.getHostActivity().getApplication()).menuEntries;
@@ -180,12 +176,10 @@
                         ixBox.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                         ixBox.setFocusable(true);
                         ImageView icon = new ImageView(fragment.getHostActivity());
-                        // Big icons are squares of 5/7 of the row height; otherwise both branches
-                        // give 60% of the row height in width and 50% in height.
+                        // Big icons are squares of 5/7 of the row height; all others take 60% of
+                        // the row height in width and 50% in height.
                         LinearLayout.LayoutParams iconParams = fragment.isBigIcons
                                 ? new LinearLayout.LayoutParams((fragment.tabPosition * 5) / 7, (fragment.tabPosition * 5) / 7)
-                                : (fragment.screenSizeClass == 360 && !fragment.hasMenuKey)
-                                ? (new LinearLayout.LayoutParams((fragment.tabPosition * 60) / 100, (fragment.tabPosition * 50) / 100))
                                 : new LinearLayout.LayoutParams((fragment.tabPosition * 60) / 100, (fragment.tabPosition * 50) / 100);
                         int lockIcon = (int) (5.0f * fragment.displayMetrics.density);
                         icon.setPadding(lockIcon, lockIcon, lockIcon, lockIcon);
